When the backend rejects a reaction without an error text, or the call throws an exception without a message, the emitted error has no usable message and the screen has nothing to show. Let callers of addReactionFlow optionally supply a text for those two cases. A real message must still win, errors that the request itself returns stay untouched, and callers who supply nothing see no difference.

addReactionFlow creates an error in two situations. If the call returns a Result.Success whose body status is not NOSTRA_OK, it builds a ServerError with result.data.error?.msg as the message. If anything throws, it builds a ParsingError with e.message. Both values are nullable and are copied as they are, so a body without an error object, or an exception created without a message, gives an ErrorResponse whose message is null. The caller knows which text suits its screen, but it has no way to pass that text in.

I add an optional last parameter, fallbackErrorMessage, which defaults to null. A text hardcoded here would be simpler, but it would change what existing callers receive and would put user-facing wording into the data layer. Each collector could also patch the message after receiving the error, but then every one of them would have to repeat the same check. With a default of null, existing calls still compile and get the same messages as before.

The choice between the two texts belongs in one small private function, because both branches need the same rule. A reported message that contains visible text always wins. I treat a blank message like a missing one, since an empty string is just as useless on screen. When there is no fallback, the function returns the reported message exactly as it came, so an empty string stays an empty string and does not turn into null. The failure kind and the attached exception do not change in either branch.

Suppose the caller passes "Could not add reaction". A non-OK body with no error object gives a null message today, and will give "Could not add reaction". A body whose msg is "Post not found" gives "Post not found" both today and afterwards. An IllegalStateException() thrown during the call gives a ParsingError with a null message today; afterwards the error carries the fallback text and still holds the exception. If the caller passes no fallback, all three inputs give the same result as now.

An error that addReactionRequest itself returns goes through the else branch and is emitted unchanged. I leave it that way, because such an error is probably already filled in by the networkRequestHandler, and the comment on the new parameter says that the fallback does not apply there. The comments above both branches describe where the message comes from, so they have to mention the fallback too. Tests should pin down a null, a blank and a real message in the non-OK branch, an exception with and without a message, and the default case, in which null stays null and an empty string stays empty. One more test should check that a returned Result.Error passes through untouched even when a fallback is given.

@@ -23,6 +23,9 @@
     userId: String?,
     reactionKey: String?,
     repository: ProfileRepositoryImpl,
+    // Message for errors built here when the body or the exception has no text of its own. An
+    // error returned by addReactionRequest itself is not affected.
+    fallbackErrorMessage: String? = null,
 ) {
     emit(Result.Loading)
     // isReactionAdded is true only when a reaction is given, so a null reaction produces a request
@@ -48,13 +51,15 @@
             }
 
         // A Success whose body status is not NOSTRA_OK becomes a ServerError carrying the body's
-        // error message, which may be null; any other Result passes through unchanged.
+        // error message, or the fallback if the body has none; without a fallback the message may
+        // be null. Any other Result passes through unchanged.
         val finalResult =
             if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
                 Result.Error(
                     ErrorResponse(
                         failure = Failure.ServerError,
-                        message = result.data.error?.msg,
+                        message =
+                            reactionErrorMessage(result.data.error?.msg, fallbackErrorMessage),
                         exception = null,
                     ),
                     null,
@@ -65,12 +70,12 @@
         emit(finalResult)
     } catch (e: Exception) {
         // Any exception from sending or checking the call is reported as ParsingError, with its
-        // message and the exception attached.
+        // message (or the fallback if it has none) and the exception attached.
         emit(
             Result.Error(
                 ErrorResponse(
                     failure = Failure.ParsingError,
-                    message = e.message,
+                    message = reactionErrorMessage(e.message, fallbackErrorMessage),
                     exception = e,
                 ),
                 null,
@@ -78,3 +83,17 @@
         )
     }
 }
+
+/**
+ * Picks the message of an error: the reported one if it has visible text, otherwise the fallback.
+ * Without a fallback the reported message is returned as it is, even if it is null or blank.
+ */
+private fun reactionErrorMessage(
+    reportedMessage: String?,
+    fallbackMessage: String?,
+): String? =
+    if (reportedMessage.isNullOrBlank()) {
+        fallbackMessage ?: reportedMessage
+    } else {
+        reportedMessage
+    }
